The withdrawal action copies the pay parameters and both voucher objects from SDKDataManager only once, when it is constructed. If the manager's data changes after that, for example because the user picks a different voucher or the token is refreshed before a retry, the withdraw request still carries the old uid, token, voucher id, institution id, amount and note. Each submission should send the data the manager holds when the user submits, not the data it held when the action was created. Callers should not have to rebuild the action to get this.

Right now the constructor pulls mParam, voucherResultInfo and voucherInfo out of SDKDataManager and keeps them in fields. Its comment says the manager must already hold them when the action is created. doPayAction then builds most of the apply-withdraw request from those fields. bankMoney comes from voucherInfo and goes into data1. uid and token come from mParam. voucherid comes from voucherResultInfo. instid and note come from voucherInfo. Nothing refreshes the fields afterwards, so every request this action sends reflects the moment it was created.

That is a real gap for a payment action, because it can outlive the data it copied. PaymentTaskImpl creates it once with new WithdrawPayActionImpl(mContext) and probably holds on to it while the password screen is open. A wrong password leads to onError, and the user submits again through the same instance. If anything moves in the manager in between, such as a newly chosen voucher, an edited note or a refreshed token, the second request still uses the first snapshot. The data2 ticket and encryptTicket are already read from the manager inside doPayAction on each call. So one request can mix a fresh ticket with a stale voucher and a stale token.

What I want is for the fields to be loaded from the manager at every submission. I plan to move the three reads into one private method, loadPaymentData. The constructor calls it, so the fields are filled exactly as today as soon as the action exists. doPayAction calls it first, before showProgress and before any parameter is put. Keeping the reads in one method means the constructor and the submission path cannot drift apart if another piece of manager data is added later.

The code suggests a few other approaches. One is to drop the fields and use locals inside doPayAction. That would work, but it changes more than needed and leaves the constructor with nothing to do. Another is a public refresh method that the task calls before each payment. That pushes the duty onto every caller, and forgetting it brings the bug straight back. Reloading inside doPayAction puts the rule where the request is built, and callers need no change. Because the constructor still loads the data, nothing that reads the fields right after construction sees anything different.

An example with a user who picks a voucher with id v1 and instid 3. The action is created, the password check fails, and the user switches to a voucher with id v2 and instid 5 before submitting again. Under the present lines the second request sends voucherid v1, instid "3" and v1's bankMoney. Under the new lines it sends voucherid v2, instid "5" and v2's bankMoney, along with whatever token mParam carries at that moment. If nothing changed between construction and submission, both versions send identical requests.

There is one edge case to think about. Today, if the manager cleared its voucher data after the action was created, the action would still send the old snapshot. With the reload it reads whatever the manager holds at that moment. If that is null, the getters in doPayAction throw, just as they would today for an action built against an empty manager. I still have to check that nothing clears the voucher objects between showing the password screen and submitting. My guess is it does not, because setApplyInfo in onSuccess is the only write in this flow and it touches different data. I am not adding a missing-data branch here, because that is a separate concern and would change what the listener receives.

Several comments need updating. The constructor comment claiming the data is read once at construction becomes false and has to say the fields are reloaded on each submission. The fields get a short comment explaining that they are a snapshot refreshed by doPayAction. The new method gets a javadoc saying who calls it. The success, error and failure callbacks, the note handling and switchFundChannel stay exactly as they are.

A test should build the action while the manager holds voucher A and a first token. It should then replace the voucher and token in the manager, call doPayAction with a stub listener and capture the posted SecurityRequestParams. It should assert that voucherid, instid, note, bankMoney and token all come from the second set. A second case should assert that a request sent with no change in the manager matches the values present at construction.

@@ -31,6 +31,8 @@
 
 public class WithdrawPayActionImpl extends PaymentAction {
 	
+	// Snapshot of the manager's data; reloaded at the start of every doPayAction call so each
+	// submission uses what SDKDataManager holds at that moment.
 	private VFPayParam mParam;
 	
 	private VoucherResultInfo voucherResultInfo;
@@ -39,15 +41,17 @@
 	public WithdrawPayActionImpl(EngineContext context) {
 		super(context);
 		
-		// Parameters and both voucher objects are read once at construction, so the manager must
-		// hold them before this action is created.
-		mParam = SDKDataManager.getInstance().getParam();
-		voucherResultInfo = SDKDataManager.getInstance().getVoucherResultInfo();
-		voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+		// Parameters and both voucher objects are loaded here so the fields are filled as soon as
+		// the action exists; doPayAction loads them again before every request, so changes made
+		// in the manager after construction are picked up.
+		loadPaymentData();
 	}
 
 	@Override
 	public void doPayAction(VFEncryptData encryptData, final OnPaymentActionListener listener) {
+		// Re-read parameters and vouchers so a repeated submission on this same action uses the
+		// current token and the currently chosen voucher, not the ones from construction time.
+		loadPaymentData();
 		mContext.getCurrentActivity().showProgress();
 		VFinHttpClient client = VFinHttpClient.getInstance();
 		SecurityRequestParams params = new SecurityRequestParams();
@@ -104,6 +108,18 @@
 	}
 
 	/**
+	 * Copies the request parameters and both voucher objects from SDKDataManager into this
+	 * action. Called from the constructor and again at the start of each doPayAction, so every
+	 * submission is built from the data the manager holds at that moment.
+	 */
+	private void loadPaymentData() {
+		SDKDataManager manager = SDKDataManager.getInstance();
+		mParam = manager.getParam();
+		voucherResultInfo = manager.getVoucherResultInfo();
+		voucherInfo = manager.getVoucherInfo();
+	}
+
+	/**
 	 * Left empty: this action offers no other fund channel to switch to.
 	 */
 	@Override
